A frame filter draws its input into its own frame exactly once before passing it on. Effects that build up by repetition, such as a soft blur or smoothing, need the same shader run several times over its own result. Today that means adding the same filter to the chain again and again, each copy with its own frame. Let a frame filter be told how many passes to make per frame, each working on the previous one's output. One pass stays the default and behaves as now; counts below one are rejected. The finished picture must still be found where subclasses expect it.

At present onDraw binds frameBuffer[0], calls the parent's onDraw once with the incoming texture, unbinds, and calls chain.proceed with frameTextures[0]. The shader therefore sees the input exactly once. Nothing here can feed the result back through the same shader, so an effect that needs repetition has to be put into the chain as several instances, and each of those owns its own buffer and texture.

Simply calling the parent's draw twice in a row is not enough. The second draw would have to read frameTextures[0] while frameBuffer[0], which that very texture is attached to, is the render target. Sampling a texture that is being written is a feedback loop, and OpenGL ES leaves its result undefined. So more than one pass needs a second buffer and texture to alternate with. Two are enough for any number of passes, since each pass only needs its immediate predecessor.

I keep the public arrays frameBuffer and frameTextures and let them hold one or two entries, instead of adding a separate pair of fields for the scratch target. Creation, size changes and deletion then stay in createFrame and destroyFrame, and the loop picks a target by index. The constraint is that index 0 has to hold the finished picture, because the chain is handed frameTextures[0] and subclasses can read the same public fields. Counting the remaining passes down and using that number modulo two as the target does this: the last pass has zero remaining and always lands in index 0, whatever the count is.

Take an input texture with id 7. Under the present lines it is drawn once into frameBuffer[0] and the chain continues with frameTextures[0]. With the default count of one, the new loop runs once with target 0 and input 7, which gives the same calls in the same order. With a count of three, the targets are 0, 1, 0: texture 7 goes into buffer 0, texture 0 of the pair into buffer 1, and that one back into buffer 0. With a count of two the targets are 1 and then 0. In no case is the texture being read the one attached to the bound buffer.

createFrame also has to notice a changed count. Its early return compares only the size today, so going from one pass to two at an unchanged 1280 by 720 would keep a one-element array, and the loop would index past its end. Comparing the array length with the wanted count closes that. Going from three passes to two keeps both buffers, as either count needs two, and going back to one drops the spare. destroyFrame has to delete as many names as the arrays hold, otherwise the second texture and buffer would leak on every resize.

The setter throws IllegalArgumentException below one, because zero passes would hand on a frame that nothing has drawn into. The count is read both when the buffers are sized and when the loop starts, so changing it from another thread in the middle of a draw could disagree with the arrays. I state in the comment that it belongs on the drawing thread instead of adding locking to the render path.

There are limits worth stating. Later passes read an ordinary 2D texture, so a shader written for an external camera texture cannot be repeated this way, and CameraFilter is probably such a case. CropFilter overrides onDraw and calls createFrame itself, so it probably does its own drawing and would not repeat passes. OpenGLUtils.glGenTextures receives the whole array without a count, so it probably sets up every entry, but that still has to be checked. The loop also does not clear a target before reuse, so a repeated filter should cover the whole frame with opaque output.

A test on a GL context should pin down that one pass gives the same pixels as before, and that two and three passes match two and three chained instances of the same filter. It should also change the count between frames at a constant size, in both directions, and confirm that frameTextures[0] always holds the final pass and that zero is refused.

@@ -14,40 +14,57 @@
     public int[] frameTextures;
     private int frameWidth;
     private int frameHeight;
+    private int passCount = 1;
 
     public VideoGlFrameFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
 
-    /** Makes (or remakes, when the size changed) the frame buffer and its texture. */
+    /**
+     * Sets how many times the shader runs per frame, each pass reading the one before it. Call it
+     * on the drawing thread. More than one pass needs a shader that samples a plain 2D texture.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /** Makes (or remakes, when the size or their number changed) the frame buffers and textures. */
     public void createFrame(int width, int height) {
-        if (frameBuffer != null && frameWidth == width && frameHeight == height) {
+        // a pass cannot read the texture it draws into, so several passes alternate between two
+        int count = passCount > 1 ? 2 : 1;
+        if (frameBuffer != null && frameBuffer.length == count
+                && frameWidth == width && frameHeight == height) {
             return;
         }
         destroyFrame();
         frameWidth = width;
         frameHeight = height;
-        frameBuffer = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        frameTextures = new int[1];
+        frameBuffer = new int[count];
+        GLES20.glGenFramebuffers(count, frameBuffer, 0);
+        frameTextures = new int[count];
         OpenGLUtils.glGenTextures(frameTextures);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, frameTextures[0], 0);
+        for (int i = 0; i < count; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void destroyFrame() {
         if (frameTextures != null) {
-            GLES20.glDeleteTextures(1, frameTextures, 0);
+            GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
             frameTextures = null;
         }
         if (frameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            GLES20.glDeleteFramebuffers(frameBuffer.length, frameBuffer, 0);
             frameBuffer = null;
         }
     }
@@ -56,8 +73,14 @@
     @Override
     public int onDraw(int textureId, FilterChain chain) {
         createFrame(chain.filterContext.width, chain.filterContext.height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        super.onDraw(textureId, chain);
+        int input = textureId;
+        // counts down so that the last pass always ends up in frame 0
+        for (int left = passCount - 1; left >= 0; left--) {
+            int target = left % 2;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[target]);
+            super.onDraw(input, chain);
+            input = frameTextures[target];
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return chain.proceed(frameTextures[0]);
     }
